The withdraw button on the group wallet screen opens the withdrawal form no matter what. If it is tapped before the member-info reply arrives, or after the request fails, the form receives "0" as the amount. It also opens when the 喵喵币 balance really is zero. Either way the member ends up on a form with nothing to withdraw. Withdraw should only proceed once a balance has been loaded and that balance is above zero. Otherwise the member should get a short message that explains why, and stay on the wallet screen.

Today the screen keeps one piece of state for withdrawal: the `pbb` string, which starts as "0". `onMemberInfoSuccess` overwrites it when a reply with code 1 comes back. The withdraw case in `onViewClicked` puts that string into an intent under the "money" extra and starts the withdrawal activity without any check. The field's own comment says that before the first successful reply, withdraw passes "0". So the gap is already documented; nothing is done about it.

Several ordinary situations lead there. `onResume` fires the member-info request on every return to the screen, and the button is usable while that request is still running. If the request fails, `onError` only shows a toast and leaves `pbb` alone, so on the first visit it stays "0". A reply with code 403 or any other non-1 code also leaves it untouched. Finally, a member whose balance is genuinely zero gets a real "0" from the server and can still open the form. In all of these cases, opening the withdrawal form is pointless.

I can't tell from the string alone whether the "0" is a real balance or the placeholder, so I add a second field, a boolean `balanceLoaded`. It is set to true inside the code-1 branch of `onMemberInfoSuccess`, right after `pbb` and both text views are filled. It is never reset. Once a balance has been shown, the last shown value stays a legitimate thing to send, which matches the existing comment that the click sends the text last shown in `tvPbb` rather than a fresh value. A later failed refresh on resume therefore doesn't lock the button again. I think that is the right trade-off, because the figure on screen is the one the member is looking at.

For the amount itself I add a small private helper, `isPositiveAmount`. It parses the text with `java.math.BigDecimal` and checks `signum() > 0`. BigDecimal is the natural choice for money text: "0.00" compares as zero without any floating-point worries, and it needs only a standard library import. Text that does not parse throws `NumberFormatException`. The helper catches that and treats the text as nothing to withdraw, so an odd server value can't crash the click handler. `pbb` is never null here, because the reply branch already turns a null balance into "0" and the field starts as "0". Calling `trim()` on it is therefore safe, and it tolerates stray whitespace.

I considered disabling `btnWithdraw` until the reply arrives and toggling it with `setEnabled`. A greyed-out button gives no reason, though. It would also have to be re-enabled or re-disabled in every branch of `onMemberInfoSuccess` and in `onError`, and a zero balance would need its own state. Checking at click time keeps the logic in one place, and it lets me show a message that tells the two cases apart. If the balance isn't loaded yet, the member is told to wait and try again. If the balance is zero or less, the member is told there is nothing to withdraw. Both messages are in Chinese, like the screen title, and go through the same `showToast` the file already uses for server messages.

The click handler keeps its shape. Each guard shows its toast and `break`s out of the switch. Only when both pass does the existing `startActivity` line run, with the same "money" extra and the same `pbb` value as before. So the withdrawal activity sees exactly what it sees today whenever it is opened at all. The back button and the two ledger rows are untouched.

Some comments become false and need updating. The file header says the withdraw click reads the field; it should now say the form only opens after a successful reply has shown a positive balance. The class Javadoc says withdraw opens the form with the balance as "money" and needs the same qualifier. The field comment on `pbb` should stop implying that withdraw goes ahead with "0". The comment in the withdraw case should mention the guard as well as what is sent.

Here are two examples. First, the member opens the screen and taps withdraw before the reply lands. Today the form opens with money = "0". With the change, `balanceLoaded` is false, so the "still loading" toast appears and nothing opens. Second, the reply arrives with pbb "0.00". Today `tvPbb` shows "0.00", and a tap opens the form with money = "0.00". With the change, `balanceLoaded` is true, but `new BigDecimal("0.00").signum()` is 0, so the "nothing to withdraw" toast appears instead. A reply with pbb "12.50" behaves as before: signum is 1 and the form opens with money = "12.50".

Further edge cases. A non-numeric balance such as an empty string is shown on the label as it is today, but withdraw refuses it. A negative value is refused as well. If a 403 reply comes back after an earlier successful load, the flag stays true and the old figure remains withdrawable. The 403 branch sends the member to login anyway, so that seems acceptable.

A test should cover these points. Withdraw must not start `GroupWithdrawActivity` before any code-1 reply, and it must not start it after `onError`. It must not start it for balances "0", "0.00" or a non-numeric string. It must start it with the exact `pbb` text as "money" for a positive balance. A later non-1 reply must not clear a previously loaded balance.

@@ -2,7 +2,8 @@
  * Shows the member's two group-wallet balances and routes taps to the ledger and withdrawal
  * screens. initView creates and attaches the presenter, and onResume relies on it being there to
  * ask for member info under the stored account. The presenter answers through onMemberInfoSuccess,
- * which fills both text views and the pbb field. The withdraw click later reads that field. Of the
+ * which fills both text views and the pbb field. The withdraw click later reads that field, and
+ * opens the withdrawal screen only after a successful reply has shown a balance above zero. Of the
  * contract's callbacks, only member info, loading and error do anything here.
  */
 package com.elnovia.shoubiao.member.group_wallet.ui;
@@ -33,9 +34,12 @@
 import com.elnovia.shoubiao.util.PreferencesUtils;
 import com.elnovia.shoubiao.util.StatusBarUtil1;
 
+import java.math.BigDecimal;
+
 /**
  * 拼团钱包: the member's 喵喵币 and 物积分 balances, reloaded each time the screen comes back. The
- * rows open their ledgers; withdraw opens the withdrawal form with the 喵喵币 balance as "money".
+ * rows open their ledgers; withdraw opens the withdrawal form with the 喵喵币 balance as "money",
+ * but only once a balance has been loaded and it is above zero.
  */
 public class GroupWalletActivity extends BaseMvpActivity<GroupWalletPresenter> implements GroupWalletContract.View {
 
@@ -57,10 +61,16 @@
     Button btnWithdraw;
 
     /**
-     * Shared between the member-info reply and the withdraw click; until the first successful
-     * reply arrives, withdraw passes "0".
+     * Shared between the member-info reply and the withdraw click; it stays "0" until the first
+     * successful reply arrives.
      */
     private String pbb = "0";
+
+    /**
+     * Set once a code-1 member-info reply has filled the balances; until then withdraw does not
+     * open the form.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +118,31 @@
                 gotoActivity(DxbListActivity.class);
                 break;
             case R.id.btn_withdraw:
-                // Sends the balance text last shown in tvPbb, not a fresh value, and the
-                // withdrawal form receives it as the "money" extra.
+                // Only opens the form once a balance has been loaded and is above zero; otherwise
+                // the member is told why. Sends the balance text last shown in tvPbb, not a fresh
+                // value, and the withdrawal form receives it as the "money" extra.
+                if (!balanceLoaded) {
+                    showToast("余额加载中，请稍后再试");
+                    break;
+                }
+                if (!isPositiveAmount(pbb)) {
+                    showToast("喵喵币余额不足，暂无可提现金额");
+                    break;
+                }
                 startActivity(new Intent(this, GroupWithdrawActivity.class).putExtra("money", pbb));
                 break;
+        }
+    }
+
+    /**
+     * Whether the balance text reads as a number above zero. Text that is not a number, such as
+     * an empty string, counts as nothing to withdraw.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -127,6 +158,8 @@
             pbb = data.getPbb() == null ? "0" : data.getPbb();
             tvPbb.setText(pbb);
             tvDxb.setText(data.getDxb() == null ? "0" : data.getDxb());
+            // From here on withdraw may use the shown balance, even if a later refresh fails.
+            balanceLoaded = true;
         } else if (bean.getCode() == 403) {
             showToast(bean.getMsg());
             gotoActivity(LoginActivity.class);
